The agency range check only accepts longitude and latitude as text, so a screen holding a numeric position must format it itself, and plain string conversion can give exponent notation. Let callers ask with coordinates in degrees, rejecting impossible positions before a request goes out.

Op 104 is reachable only through getUserAddressAgencyRange, which takes longitude and latitude as two String parameters. A positioning API normally hands out doubles, so a caller with a live position has to pick a text form. The obvious choice, String.valueOf, switches to exponent notation below one thousandth: a longitude of 0.0001 becomes "1.0E-4". Whether the server reads that form still has to be checked; a plain decimal is the safer thing to send. Nothing in the signature stops longitude and latitude from being swapped either.

I want a numeric entry point, getPositionAgencyRange, that delegates to the existing method, so the operation and its returned int stay the same. It has to be a default method: MechanismCoreImpl implements this interface, and another abstract method would stop it compiling. Changing the existing parameters to double would break that class too, and would hurt callers whose coordinates are already text. The cost is that the build must accept Java 8 interface methods, which still has to be confirmed. A separate name keeps the stricter behaviour apart from the text version, which stays as it is.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the double's usual short decimal form, so 116.4 gives "116.4", while 0.0001 gives "0.00010": a trailing zero, but no exponent. Before that, longitude must lie within 180 degrees either side of zero and latitude within 90, limits included. The condition is written as a negated "within range" test so that NaN fails it as well. Passing 39.9 as longitude and 116.4 as latitude now throws IllegalArgumentException; a swap where both values are at most 90 cannot be detected this way.

A test should use a stub of the interface that records the strings it receives. It should pin 116.4 and 0.0001 as above, a negative coordinate, the exact limits 180 and 90, and the passing back of the returned int. It should also check that a latitude of 116.4 and a NaN both throw without reaching the text method.

@@ -3,6 +3,8 @@
 import com.o2o.onlinedoctor.app.protocol.AddressInfo;
 
 import com.o2o.common.core.Core;
+
+import java.math.BigDecimal;
 
 /**
  * Requests for organisations, their service points, services, reservations, addresses and
@@ -28,6 +30,23 @@
 	 */
 	int getUserAddressAgencyRange(long orgId, long agencyId, String longitude,
 			String latitude);
+
+	/**
+	 * Op 104 for a numeric position in degrees. The coordinates are sent as plain decimals,
+	 * never in exponent form.
+	 * 
+	 * @throws IllegalArgumentException if a coordinate is not a possible longitude or latitude
+	 */
+	default int getPositionAgencyRange(long orgId, long agencyId, double longitude,
+			double latitude) {
+		if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+			throw new IllegalArgumentException("Bad position: longitude " + longitude
+					+ ", latitude " + latitude);
+		}
+		return getUserAddressAgencyRange(orgId, agencyId,
+				BigDecimal.valueOf(longitude).toPlainString(),
+				BigDecimal.valueOf(latitude).toPlainString());
+	}
 
 	/**
 	 * Op 97: the user's address list.
